The one-time scale-in of the detail page's content cards behaves wrongly in two cases. The starting visibility of each card is only taken on the first scroll event, so a card which that very event brings into view never animates. A card that is hidden at that moment and shown later, already on screen, suddenly shrinks to 80% and grows back on the next scroll. Cards should animate exactly once, when scrolling brings them into view, and never because loading or relayout placed them there. The look and duration of the animation should stay as they are.

The scroll listener in initView does the whole reveal by itself. For each direct child of the scroll view's first child it calls getLocalVisibleRect, compares the result with the tag R.id.animated, and animates the child when the tag was false and the child is now visible. If there is no tag yet, the current reading is stored and nothing is played. That first reading is therefore the baseline for everything that follows.

The baseline is taken too late. The listener only runs once scrollY has already changed, so the first reading describes the page after the first movement, not the page as the user saw it at rest. Any child that enters during that movement is stored as visible straight away, and the tag is never set back to false. Such a child loses its animation for good.

Take a scroll view 2000 px high with its content at top 0, and a card at top 2100 with a height of 400. If the first scroll event arrives with scrollY 150, the card spans 1950 to 2350 relative to the scroll view, so 50 px of it are showing. Under the present lines getLocalVisibleRect returns true, the tag is null, true is stored, and the card never scales in. With a baseline taken at rest, the card is at 2100, which is not below 2000, so false is stored. At scrollY 150 its top of 1950 is inside the viewport, and it animates.

The second fault concerns cards that are GONE while their data is probably still loading. A GONE child that has never been laid out has no size, so getLocalVisibleRect returns false and the first scroll event tags it false. Suppose it is then shown at top 300 with a height of 400. The user sees it at full size, and the next scroll event, say at scrollY 10, finds it visible with a false tag and sets scaleX and scaleY to 0.8. The card visibly shrinks under the user's finger.

Both faults have the same cause: only scroll events are observed, so the code cannot tell a child that was scrolled into view from one that a layout pass put there. I want two sources for the state. A layout pass records where the children are and never animates. A scroll event may animate, but only a child that was recorded as waiting outside the viewport.

For the layout source I register an OnLayoutChangeListener on the scroll view, not on its content. The scroll view's listener fires after its own onLayout has finished, and by then a restored scroll position should also be applied. A change from GONE to VISIBLE requests a layout that passes through the scroll view, so late cards are covered without any hook in the subclasses. A single post after initView would be shorter, but it would only fix the baseline and miss the cards that appear later.

The visibility test has to change along with this. getLocalVisibleRect clips against every ancestor up to the root, which is acceptable during a scroll because the page is then in front of the user. During layout the page could still sit outside its parent's visible area, and then every card would read as not visible. The first scroll would make all of the cards on screen jump. I therefore compare each child with the scroll view alone, using content.top, child.top, scrollY and the viewport height.

That comparison also makes the _bounds field pointless. It is filled from getHitRect as though it limited the check, but getLocalVisibleRect treats its argument purely as output and overwrites it. The hit rect never influences a result. With plain arithmetic no Rect is needed, so both the field and its import can go.

The rule for one child is short. GONE children are skipped, so they keep whatever state they had and get a proper reading in the layout pass that shows them. A child whose tag reads as true is finished. Otherwise the new reading is stored, and the animation plays only if the child is inside the viewport, was waiting before, and the call comes from a scroll. In the second example the card stays untagged while GONE, the layout pass stores true, and the scroll at 10 leaves it alone.

A waiting card can also be moved on screen by layout, for instance when a card above it collapses. Today the tag stays false and the card jumps on the next scroll. With the new rule the layout pass settles it as true without any animation, which matches the idea that only scrolling reveals cards. INVISIBLE children keep their slot in the layout, and turning them VISIBLE does not request a layout, so I treat them as the present code does and do not skip them.

Scroll events still need to handle a missing tag. A restored position can trigger the scroll listener from inside the scroll view's onLayout, before the layout listener has run. In that case the tag is null, the reading is stored without animation, and the layout listener then finds either a settled or a waiting child. The same fallback covers a page that is already laid out when initView runs, where behaviour is no worse than now.

I keep R.id.animated as the storage, and I keep reading it through toString and toBoolean. A layout file could in principle supply the value as text, and the present code accepts that. The animation also keeps its values: a jump to 0.8 on both axes and 500 ms back to 1. The header translation and the title ratio stay in the scroll listener, ahead of the reveal call.

MotorDeviceDetailFragment and MotorDeviceDetailV2Fragment both extend this class and pass only deviceBean to its constructor, which I leave alone. The new functions are private, so neither subclass has to implement anything. The layout listener works on the view it is handed and does not read the scrollView property again, which matters if a late layout pass arrives while a subclass has probably already released its binding. The comments on the reveal also need rewording, because it no longer runs on scrolling alone.

A test should lay out a scroll view of 2000 px with cards at 300 and 2100, and check that the tags read true and false before any scrolling. Scrolling straight to 150 must then start the animation on the second card only, and scrolling away and back must not start it again. A further case should show a GONE card inside the viewport, run a layout and a scroll, and expect scaleX to stay at 1. The boundary deserves its own check: a card whose top equals the viewport height is still outside, and a zero-height card never counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Base detail fragment that links scrolling to the title bar, the header background and a one-time
  * scale-in of content children. On each scroll it fades the title background in, moves
- * headerBgView up by the scroll offset and checks which content children have become visible.
+ * headerBgView up by the scroll offset and scales in content children that entered the viewport.
+ * Each layout pass records which of those children are on screen without any scrolling.
  * initView registers two LiveEventBus observers with observeForever, and onDestroyView removes
  * them. Subclasses receive the head_bg map through applyHeadBgFromExtraMap. They can turn that map
  * into an asset path with loadHeadBgPathFromConfig and into a container color with
@@ -9,7 +10,6 @@
  */
 package cn.valsaro.device.dynamic
 
-import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +42,9 @@
     /** 主页头部区域的背景，用于滑动时平移 */
     abstract val headerBgView: View
     /**
-     * The reveal animation in initView runs only when this view's first child is a ViewGroup, and
-     * it checks only that child's direct children.
+     * The reveal animation works only when this view's first child is a ViewGroup, and it covers
+     * only that child's direct children. Their state is recorded on layout and on scroll, but only
+     * a scroll starts the animation.
      */
     abstract val scrollView: NestedScrollView
     abstract val refreshLayout: SmartRefreshLayout
@@ -57,12 +58,6 @@
 
     /** 标题栏透明度从 0 变到 1 所需的滚动距离，首次滚动时计算 */
     private var scrollChangeDistance = 0F
-
-    /**
-     * Reused Rect that is filled from the scroll view's hit rect while it is empty, then passed to
-     * getLocalVisibleRect for each child.
-     */
-    private var _bounds = Rect()
 
     /**
      * Registered with observeForever, so it is not bound to the view lifecycle and must be removed
@@ -154,35 +149,12 @@
             // the content.
             headerBgView.translationY = scrollY.toFloat() * -1
 
-            if (_bounds.isEmpty && viewGroup != null) {
-                viewGroup.getHitRect(_bounds)
-            }
-            if ((viewGroup as? ViewGroup)?.getChildAt(0) is ViewGroup) {
-                val group = (viewGroup as ViewGroup).getChildAt(0) as ViewGroup
-                for (i in 0 until group.childCount) {
-                    val child = group.getChildAt(i)
-                    var newCheckVisibility = child.getLocalVisibleRect(_bounds)
-                    val oldCheckVisibility = child.getTag(R.id.animated)
-                    // Tag R.id.animated holds the child's last recorded visibility. It is written
-                    // only as the first reading or as true, so each child animates at most once,
-                    // and only if it was first recorded as not visible.
-                    if (oldCheckVisibility == null) {
-                        // 首次记录可见状态，不播放动画
-                        child.setTag(R.id.animated, newCheckVisibility)
-                    } else if (oldCheckVisibility.toString().toBoolean() == false && newCheckVisibility) {
-                        newCheckVisibility = true
-                        child.setTag(R.id.animated, newCheckVisibility)
-
-                        // The child jumps to 80% scale and grows back to full size over 500 ms.
-                        child.scaleX = 0.8f
-                        child.scaleY = 0.8f
-                        val scaleAnimator =
-                            child.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500)
-                        scaleAnimator.start()
-
-                    }
-                }
-            }
+            updateContentReveal(viewGroup, enteredByScroll = true)
+        }
+        // Records the resting state before the first scroll, and again whenever content is shown,
+        // hidden or resized.
+        scrollView.addOnLayoutChangeListener { viewport, _, _, _, _, _, _, _, _ ->
+            updateContentReveal(viewport, enteredByScroll = false)
         }
         // This fragment is passed as the refresh and load listener.
         refreshLayout.setOnMultiListener(this)
@@ -191,6 +163,51 @@
         detailHeadBgMapObservable.observeForever(detailHeadBgMapObserver)
         segwayBgObservable.observeForever(segwayBgUpdate)
 
+    }
+
+    /**
+     * Updates the reveal state of the direct children of [viewport]'s first child.
+     *
+     * Tag R.id.animated is unset before the first reading, false while a child waits outside the
+     * viewport and true once it has been inside. True is final, so a child animates at most once.
+     * A waiting child animates only if [enteredByScroll] is true. One that a layout pass puts on
+     * screen is already there at full size, so it is settled without animation.
+     */
+    private fun updateContentReveal(viewport: View, enteredByScroll: Boolean) {
+        val content = (viewport as? ViewGroup)?.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            // A GONE child has no valid position. Showing it requests a layout, which records it.
+            if (child.visibility == View.GONE) continue
+            val wasInViewport = child.getTag(R.id.animated)?.toString()?.toBoolean()
+            if (wasInViewport == true) continue
+
+            val inViewport = isInViewport(viewport, content, child)
+            child.setTag(R.id.animated, inViewport)
+            // 首次记录可见状态时 wasInViewport 为 null，不播放动画
+            if (inViewport && wasInViewport == false && enteredByScroll) {
+                playRevealAnimation(child)
+            }
+        }
+    }
+
+    /**
+     * Compares [child] with the scroll viewport only, so the result does not depend on whether the
+     * page itself is currently on screen.
+     */
+    private fun isInViewport(viewport: View, content: View, child: View): Boolean {
+        if (child.width <= 0 || child.height <= 0) return false
+        val top = content.top + child.top - viewport.scrollY
+        return top < viewport.height && top + child.height > 0
+    }
+
+    /**
+     * The child jumps to 80% scale and grows back to full size over 500 ms.
+     */
+    private fun playRevealAnimation(child: View) {
+        child.scaleX = 0.8f
+        child.scaleY = 0.8f
+        child.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start()
     }
 
     /**
